Every time shown through the date helpers, whether from a "date time" string, a "dateTtime" string or a bare "HH:mm:ss" value, is forced onto a 12-hour clock with an AM/PM marker. Users who set their device to a 24-hour clock still see "02:05 PM" instead of "14:05", and no screen can choose otherwise. These helpers should be able to return 24-hour times on request, and there should be an easy way to follow the device's own clock preference. Existing calls must keep returning exactly what they return today.

All three time helpers end in the same place. getDateFormatva splits its input on a space, getDateFormat splits on T, and each keeps the part before any fraction. Both then hand that "HH:mm:ss" text to getDateTime. getDateTime parses it with a "HH:mm:ss" SimpleDateFormat and formats it with a second one whose pattern is hard-coded as "hh:mm a". Whatever the caller wants, the output is a 12-hour time with a marker. Nothing in the signatures lets a caller ask for anything else, so the limitation sits entirely in that one literal pattern.

The device clock setting is the obvious reason to want more. Android keeps a per-user 12/24-hour preference, and a screen that shows "02:05 PM" on a phone set to 24-hour looks out of place. Some screens, such as logs or timestamps in lists, may also just prefer 24-hour output no matter what the device says.

I want the choice to reach the call sites without changing what existing calls return. So the one-argument forms stay and delegate with false. I add a boolean use24Hour variant for each of getDateTime, getDateFormat and getDateFormatva. The two parsing helpers pass the flag straight through to getDateTime(String, boolean), and only that method decides the pattern.

I considered a different shape: a static mutable flag that getDateTime reads. The header comment stresses that each call stands on its own and that no method writes static fields. A global switch would break that promise, and one screen would change the output of every other screen. A parameter keeps each call self-contained.

Two named patterns next to DATE_FORMAT make the choice readable. TIME_FORMAT_12H keeps the existing "hh:mm a", and TIME_FORMAT_24H is "HH:mm". Both drop the seconds, as today. Because getDateTime now reads these fields, the class header's claim that only DATE_FORMAT is read, and only by isDateValid, becomes false. I reword it to say that no method writes the static fields, that DATE_FORMAT is read only by isDateValid, and that the time patterns are read only by getDateTime. The same header sentence about 12-hour display gains a note that 24-hour display happens when the caller asks for it.

To follow the device preference I add getDateTime(Context, String). It asks android.text.format.DateFormat.is24HourFormat(context) and passes the answer as the flag. The class already imports java.text.DateFormat for isDateValid, so importing the Android class by its short name would clash. I write the fully qualified name at the one call instead and add no import. This overload has a Context first, so it cannot be confused with the existing getDateTime(String). I leave the Context variant out of the two splitting helpers. A caller there can pass is24HourFormat's result as the boolean, and that keeps the number of new entry points small.

Here are example values. Today getDateFormat("2024-01-02T14:05:09.5") splits on T to get "14:05:09.5", drops ".5", and getDateTime gives "02:05 PM" in an English locale. Afterwards that call still returns "02:05 PM" because it delegates with false. getDateFormat("2024-01-02T14:05:09.5", true) returns "14:05". For a morning time, getDateTime("09:30:00", true) gives "09:30", while getDateTime("09:30:00") gives "09:30 AM". getDateFormatva("2024-01-02 14:05:09.123", true) gives "14:05".

The failure behaviour stays as it was. getDateTime still catches ParseException, prints the stack trace and returns "". The new variants do the same for text like "abc", whatever the flag. The splitting helpers still throw ArrayIndexOutOfBoundsException when the separator is missing, because the two-argument forms keep the same split and index logic. The one-argument forms now just call into them. I keep the javadoc statements about those exceptions accurate by pointing the new variants back at the originals.

SimpleDateFormat's behaviour with trailing text also stays. parse still stops after a valid "HH:mm:ss" prefix, so the lenient prefix matching that the existing inline comment describes still applies. I keep that comment in the method that does the parsing and extend its example to cover the 24-hour output.

The System.out.println debugging line in getDateTime formats with the same sdf2. It now prints the chosen form, which is just a side effect of the same variable and needs no separate change.

The one-argument methods remain public, static and unchanged in signature. Callers of isEmptyString, convertBitmap, fixImageOrientation, byteimage and notStartWithZero are untouched. The Util subclass that extends CommonUtils only inherits new static overloads, which cannot collide with anything it already calls by the old names. If Util happened to declare a getDateTime(String, boolean) of its own, that would hide rather than conflict with the new method, so this is probably harmless, but it is worth a quick check.

Locale handling matches today. Neither SimpleDateFormat gets an explicit Locale, so the AM/PM marker still comes from the default locale. The 24-hour pattern has no locale-dependent text, so "14:05" looks the same everywhere.

A test should pin down several things. getDateTime("14:05:09") and getDateTime("14:05:09", false) return the same string. getDateTime("14:05:09", true) is "14:05" and getDateTime("00:15:00", true) is "00:15", where the 12-hour form gives "12:15 AM". getDateFormat and getDateFormatva with true return "14:05" for the example timestamps above. Invalid text returns "" for both flag values. For the Context overload, an instrumented test can confirm that it matches getDateTime(fbDate, android.text.format.DateFormat.is24HourFormat(context)).

@@ -2,9 +2,10 @@
  * Static helpers for Android screens: input checks for phone numbers, emails, addresses, dates and
  * ratings; bitmap scaling, rotation and Base64 conversion; reshaping of date strings; expand and
  * collapse animations for views; status-bar and keyboard handling; and device and app identifiers.
- * No method reads or writes the static fields except DATE_FORMAT, which only isDateValid uses, so
- * each call stands on its own. Several date helpers cut a time out of a timestamp and pass it to
- * getDateTime for 12-hour display. Image helpers can be chained, for example convertBitmap to load
+ * No method writes the static fields; DATE_FORMAT is read only by isDateValid and the two time
+ * patterns only by getDateTime, so each call stands on its own. Several date helpers cut a time
+ * out of a timestamp and pass it to getDateTime for 12-hour display, or 24-hour display when the
+ * caller asks for it. Image helpers can be chained, for example convertBitmap to load
  * a downsampled file, then fixImageOrientation to rotate it by its EXIF tag.
  */
 package com.bribevex.citizeanappup.util;
@@ -72,6 +73,12 @@
      * and months.
      */
     final static String DATE_FORMAT = "dd-MM-yyyy";
+    /**
+     * Output patterns for getDateTime: the 12-hour form with an AM/PM marker, and the 24-hour
+     * form without one. Both drop the seconds.
+     */
+    final static String TIME_FORMAT_12H = "hh:mm a";
+    final static String TIME_FORMAT_24H = "HH:mm";
 
     /**
      * this section added to validate mobile number should not start with zero,
@@ -710,6 +717,16 @@
      * in an English locale. Input without a space throws ArrayIndexOutOfBoundsException.
      */
     public static String getDateFormatva(String fbDate) {
+        return getDateFormatva(fbDate, false);
+    }
+
+    /**
+     * Like getDateFormatva(String), but with use24Hour true the time stays on a 24-hour clock
+     * without a marker, so "<date> 14:05:09.123" gives "14:05". False gives the same result as
+     * getDateFormatva(fbDate), and input without a space still throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static String getDateFormatva(String fbDate, boolean use24Hour) {
 
         String[] str = fbDate.split(" ");
 
@@ -717,7 +734,7 @@
 
         fbDate = str1[0];
 
-        return getDateTime(fbDate);
+        return getDateTime(fbDate, use24Hour);
     }
 
     //convert resource id to uri
@@ -769,6 +786,15 @@
      * PM" in an English locale. Input without a T throws ArrayIndexOutOfBoundsException.
      */
     public static String getDateFormat(String fbDate) {
+        return getDateFormat(fbDate, false);
+    }
+
+    /**
+     * Like getDateFormat(String), but with use24Hour true "<date>T14:05:09.5" gives "14:05"
+     * instead of "02:05 PM". False gives the same result as getDateFormat(fbDate), and input
+     * without a T still throws ArrayIndexOutOfBoundsException.
+     */
+    public static String getDateFormat(String fbDate, boolean use24Hour) {
 
         String[] str = fbDate.split("T");
 
@@ -776,7 +802,7 @@
 
         fbDate = str1[0];
 
-        return getDateTime(fbDate);
+        return getDateTime(fbDate, use24Hour);
     }
 
     /**
@@ -818,12 +844,29 @@
      * locale. Returns "" when parsing fails.
      */
     public static String getDateTime(String fbDate) {
-
-        // "14:05:09" gives "02:05 PM" in an English locale. parse ignores anything after a valid
-        // time, and invalid text is logged and yields "".
+        return getDateTime(fbDate, false);
+    }
+
+    /**
+     * Follows the device's 12/24-hour clock setting for the given context, otherwise the same as
+     * getDateTime(String, boolean).
+     */
+    public static String getDateTime(Context context, String fbDate) {
+        return getDateTime(fbDate, android.text.format.DateFormat.is24HourFormat(context));
+    }
+
+    /**
+     * Parses 24-hour "HH:mm:ss" and drops the seconds. With use24Hour false the result carries
+     * the default locale's AM/PM marker, exactly as getDateTime(String); with true it stays on a
+     * 24-hour clock. Returns "" when parsing fails.
+     */
+    public static String getDateTime(String fbDate, boolean use24Hour) {
+
+        // "14:05:09" gives "02:05 PM" in an English locale, or "14:05" with use24Hour. parse
+        // ignores anything after a valid time, and invalid text is logged and yields "".
         String output = "";
         SimpleDateFormat sdf1 = new SimpleDateFormat("HH:mm:ss");
-        SimpleDateFormat sdf2 = new SimpleDateFormat("hh:mm a");
+        SimpleDateFormat sdf2 = new SimpleDateFormat(use24Hour ? TIME_FORMAT_24H : TIME_FORMAT_12H);
         Date date = null;
 
         try {
